The prepay summary treats the same fee differently depending on whether its key already has a row. A missing or blank amount is accepted when the row is first created, but raises a business exception when it is added to an existing row. Large amounts are also rounded on both paths, so running totals drift from the real fees.

Amounts should be recorded exactly, and any given amount should have the same outcome for a new key as for an existing one. An existing summary should also be brought up to date without a separate lookup first. Amounts that are not numbers must be refused with the current business error code.

handlePrepayBusi keeps one running summary row per key. Today it runs a SELECT on seven key columns, asks rst.next() whether a row came back, and then prepares either the insert or the update. One executeUpdate at the end runs whichever statement was chosen. The two branches are written separately, and they have drifted apart in how they read the same two bean fields, busiFee and discountMoney.

On the insert branch both amounts go through CommonOperateUtil.NullToLong and are bound with setFloat. On the update branch they go through Float.parseFloat and are bound with setFloat. Judging by its name and its use here, NullToLong probably turns a missing value into zero. Float.parseFloat has no such tolerance: null gives a NullPointerException and an empty string gives a NumberFormatException. The catch block then hands either one to throwBusinessException with RPS0000224.

So take a bean whose busiFee is null. If it is the first record for its key, the insert goes through and the row probably starts with zero money. If a second bean with the same key and the same null fee arrives, the update branch throws and the record is never counted. Whether a missing fee is acceptable should not depend on which record happened to come first.

The second problem is the float itself, and it touches both branches. A Java float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. A fee of "16777217" parses to 16777216. A fee of "123456789" becomes 123456792, which is three units too many. On the insert branch the value may be a correct long when it leaves NullToLong, but setFloat widens it to float and rounds it in the same way.

One rounded amount looks small, but this table accumulates. If a row holds 500 and a fee of "123456789" is added, the present lines add 123456792 and the total becomes 123457292 instead of 123457289. Each later large fee can bring an error of its own, so the summary stops agreeing with the fees it is meant to add up.

I want one conversion used by both paths, so a small private toAmount returns a BigDecimal. Null or blank text still goes to NullToLong, which keeps whatever the insert does with it today and gives the update the same treatment. Everything else is trimmed and passed to the BigDecimal constructor, and the result is bound with setBigDecimal. "16777217" then reaches the database as 16777217 on either path, and "123456789" on top of 500 gives 123457289.

The obvious alternative is to send everything through NullToLong and bind with setLong. That fixes the rounding for whole numbers, but Float.parseFloat accepts a fractional amount such as "12.5" on the update path today, and I cannot assume NullToLong does. Using it for all text could turn an update that works now into a failure. BigDecimal keeps "12.5" working there and makes a new key accept it in the same form. Moving to double would only push the rounding limit further out, which is a poor answer for money.

Text that is no number at all, such as "abc", makes the BigDecimal constructor throw NumberFormatException. It is thrown inside the same try block, so it still ends in throwBusinessException with RPS0000224, as it does on the update path now. On the insert path the present result depends on what NullToLong does with such text; probably it throws too, but if it quietly returns a default, that leniency goes away. I accept that, because a garbage fee should not be booked as an amount on one path and rejected on the other.

The control flow deserves to change along with the conversion. The existing comment warns that the seven key columns in the lookup must stay identical to those of the update, or the row found would not be the row updated. That invariant exists only because the same question is asked twice. If the update runs first, its own row count answers the question: a count above zero means the summary existed and has been increased, and zero means the key is new and the insert follows.

This also saves a statement in what is probably the usual case. For a key that already has a row, the present code runs a SELECT and then an UPDATE, and afterwards only the UPDATE runs. For a new key it stays at two statements, with the update that matches nothing taking the place of the SELECT. The key values are bound exactly as the present update branch binds them, strings for region, county and stat date and longs for organisation, operator, pay type and business id, so the rows it picks are the same.

I considered folding everything into a single MERGE, but that ties the method to a particular database dialect and would need all the insert columns restated. Updating first needs nothing beyond the two statements already built. Neither form closes the gap where two sessions both find no row for a new key and both insert. The present read-then-write has that gap as well, and closing it depends on whether the tables carry a unique key, which still has to be checked separately.

Statement handling needs some care. The update statement is closed before the insert is prepared, in the way the lookup statement is closed today, and the finally block closes whichever statement was assigned last. No result set is opened in this method any more, so closeJDBC receives a null typed as ResultSet, the cast keeping the overload choice clear. The present code can already reach that call with rst still null when preparing the lookup fails, so the helper most likely tolerates it, but it is worth confirming because it now happens on every call.

The insert now executes inside its own branch, since the update has already run by then. Without that, a shared executeUpdate at the end would count an existing key twice. The descriptions at the top of the file and on the method both speak of looking a row up first, and the comment in the catch block mentions a query, so they need to describe the new order. BigDecimal is the only new import, and toAmount declares throws Exception in case NullToLong does.

A test should run the same beans against a new key and an existing one. For a null fee it should show that both calls succeed and that the second raises the count to 2. For "16777217" sent twice it should show a total of 33554434. It should also check that "12.5" is accepted on both paths, that "abc" raises RPS0000224 on both, and that an existing key gets exactly one update and no insert. The type and scale of the money columns should be checked too, because a column that is itself a low-precision float would still round.

@@ -2,8 +2,8 @@
  * Writes prepay business records into per-region report tables and keeps a running summary per
  * business key. getPreparedStatement builds a 31-column INSERT into RP_PREPAY_DETAIL_<regionId>.
  * batchSave binds one bean to that statement and queues it, and the caller executes the batch.
- * handlePrepayBusi looks up a summary row in RP_PREPAY_BUSI_<regionId> by seven key columns, then
- * inserts a row with count 1 or adds to the existing count and amounts. getBusiFee copies fee
+ * handlePrepayBusi adds to the count and amounts of the summary row that seven key columns pick in
+ * RP_PREPAY_BUSI_<regionId>, or inserts a row with count 1 if there is none. getBusiFee copies fee
  * amounts from RP_BUSI_FEE_INTERFACE into the bean, and batchSave later parses several of these
  * fields as numbers.
  */
@@ -14,6 +14,7 @@
 import com.jalnovia.crm.report.dataextract.destination.business.dao.interfaces.IRpPrepayDetailDAO;
 import com.jalnovia.crm.report.dataextract.source.business.ivalues.IBORpBusiInterfaceValue;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -130,22 +131,16 @@
 	}
 
 	/**
-	 * Does a read-then-write upsert on the summary table: SELECT by the seven key columns, then
-	 * INSERT or UPDATE on the same connection, with one executeUpdate at the end.
+	 * Does an update-first upsert on the summary table: UPDATE by the seven key columns, then
+	 * INSERT on the same connection only when the update matched no row. Both statements take
+	 * their amounts from toAmount, so a fee has the same outcome for a new key and for an
+	 * existing one.
 	 */
 	@Override
 	public boolean handlePrepayBusi(Connection conn,IBORpBusiInterfaceValue bean, String regionId) throws Exception
 	{
 		boolean isSuccess=true;
 		PreparedStatement ps = null ;
-		ResultSet rst = null ;
-		//查询记录是否已存在
-		StringBuilder checkSql = new StringBuilder(new StringBuilder(
-				"SELECT R.REGION_ID FROM RP_PREPAY_BUSI_").append(regionId)
-				.append(" R WHERE R.REGION_ID=? ")) ;
-		// These seven key columns must stay identical to the WHERE clause of updateSql, or a found
-		// row would not be the one updated.
-		checkSql.append("AND R.COUNTRY_CODE=? AND R.ORG_ID=? AND R.OP_ID=? AND R.PAY_TYPE=? AND R.STAT_DATE=? AND R.BUSINESS_ID=?") ;
 
 		StringBuilder inserSql = new StringBuilder(
 				new StringBuilder("INSERT INTO RP_PREPAY_BUSI_")
@@ -168,44 +163,25 @@
 		try
 		{
 			
-			//查询
-			ps = conn.prepareStatement(checkSql.toString());
-				
-			String regionId1=bean.getRegionId();
-			
-			ps.setString(1,regionId1);
-				
-			
-			String countryCode=bean.getCountyCode();
-			
-			ps.setString(2,countryCode);
-			
-			String orgId=bean.getOrgId();
-			
-			ps.setLong(3,Long.parseLong(orgId));
-				
-			
-			String opId=bean.getOpId();
-			
-			ps.setLong(4,Long.parseLong(opId));
-				
-			String payType=bean.getPayType();
-			
-			ps.setLong(5, Long.parseLong(payType));
-				
-			String statDate=bean.getStatDate();
-			
-			ps.setString(6,statDate);
-			
-			
-			String businessId=bean.getBusinessId();
-			
-			ps.setLong(7,Long.parseLong(businessId));
-			rst = ps.executeQuery();
-			
-			
-			// No row means this key has no summary yet, so the insert path runs.
-			if(!rst.next())
+			//先更新
+			ps = conn.prepareStatement(updateSql.toString());
+			
+			// One more record for this key, plus its two amounts.
+			ps.setLong(1, 1L);
+			ps.setBigDecimal(2, toAmount(bean.getBusiFee()));
+			ps.setBigDecimal(3, toAmount(bean.getDiscountMoney()));
+			
+			// The seven key columns.
+			ps.setString(4, bean.getRegionId());
+			ps.setString(5, bean.getCountyCode());
+			ps.setLong(6, Long.parseLong(bean.getOrgId()));
+			ps.setLong(7, Long.parseLong(bean.getOpId()));
+			ps.setLong(8, Long.parseLong(bean.getPayType()));
+			ps.setString(9, bean.getStatDate());
+			ps.setLong(10, Long.parseLong(bean.getBusinessId()));
+			
+			// No updated row means this key has no summary yet, so the insert path runs.
+			if(ps.executeUpdate()==0)
 			{
 				//不存在，插入数据
 				ps.close();
@@ -265,12 +241,12 @@
 				
 			String busiFee=bean.getBusiFee();
 			
-			// On the insert path, both amounts go through NullToLong and are bound as floats.
-			ps.setFloat(14,CommonOperateUtil.NullToLong(busiFee));
+			// Both amounts are converted in the same way as for the update above.
+			ps.setBigDecimal(14,toAmount(busiFee));
 				
 			String discountMoney=bean.getDiscountMoney();
 			
-			ps.setFloat(15,CommonOperateUtil.NullToLong(discountMoney));
+			ps.setBigDecimal(15,toAmount(discountMoney));
 				
 			String statDate2=bean.getStatDate();
 			
@@ -280,74 +256,36 @@
 			
 			ps.setString(17, statTime);
 				
+				ps.executeUpdate();
 			}
-			else
-			{
-				//更新
-				ps.close();
-				ps = conn.prepareStatement(updateSql.toString());
-				
-				
-				ps.setLong(1, 1L);
-				
-				String busiFee=bean.getBusiFee();
-				
-				// On the update path, amounts are parsed with Float.parseFloat, which throws on
-				// null or non-numeric text; the catch below handles that.
-				ps.setFloat(2, Float.parseFloat(busiFee));
-				
-				String discountMoney=bean.getDiscountMoney();
-				
-				ps.setFloat(3, Float.parseFloat(discountMoney));
-				
-				String regionId3=bean.getRegionId();
-				
-				ps.setString(4,regionId3);
-				
-				String countryCode3=bean.getCountyCode();
-				
-				ps.setString(5,countryCode3);
-				
-				
-				String orgId3=bean.getOrgId();
-				
-				ps.setLong(6,Long.parseLong(orgId3));
-				
-				String opId3=bean.getOpId();
-				
-				ps.setLong(7, Long.parseLong(opId3));
-				
-				String payType3=bean.getPayType();
-				
-				ps.setLong(8,Long.parseLong(payType3));
-				
-				String statDate3=bean.getStatDate();
-				
-				ps.setString(9, statDate3);
-				
-				String businessId3=bean.getBusinessId();
-				
-				ps.setLong(10, Long.parseLong(businessId3));
-				
-			}
-			
-			
-			// Runs whichever statement the branch prepared, insert or update.
-			ps.executeUpdate();
 		}
 		catch(Exception e)
 		{
-			// Any failure in query, parsing or write goes to throwBusinessException with code
+			// Any failure in parsing, update or insert goes to throwBusinessException with code
 			// RPS0000224 and the original message.
 			ExceptionUtil.throwBusinessException("RPS0000224",e.getMessage());
 			isSuccess=false;
 		}
 		finally
 		{
-			// Closes the statement last assigned and the result set, on both paths.
-			CommonOperateUtil.closeJDBC(ps, rst);
+			// Closes the statement last assigned; this method opens no result set.
+			CommonOperateUtil.closeJDBC(ps, (ResultSet) null);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Converts a fee amount for the summary table. Null or blank text is left to NullToLong; any
+	 * other text is parsed exactly, so large amounts are not rounded. Text that is not a number
+	 * throws, and handlePrepayBusi turns that into its business exception.
+	 */
+	private BigDecimal toAmount(String amount) throws Exception
+	{
+		if(amount==null || amount.trim().length()==0)
+		{
+			return BigDecimal.valueOf(CommonOperateUtil.NullToLong(amount));
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
